The five link setters (stream link, its high/mid/low variants and the thumbnail link) each repeat the same rule: replace spaces with %20 before storing. The rule and its null behaviour are explained in a comment on one setter, half-repeated on another, and missing from the rest. Someone changing the encoding has to find and update five copies and could easily miss one. I want the encoding rule defined and documented once, with every link setter using it. Stored values, the NullPointerException on null, and the parcel layout must not change.

AudioCls keeps five URL-like strings: strSLink, strSLinkHigh, strSLinkMid, strSLinkLow and strTlink. Each has a setter whose body is the same expression on a different field, `x.replace(" ", "%20")`. Nothing else in the class processes text. Title, album, artist, composer, duration, genre and language are stored exactly as given. So the space encoding is the one piece of real behaviour in the setters, and it is written out five times.

The documentation is spread unevenly too. setStrSLink has a two-line comment saying spaces become %20 so the link works in a URL, that nothing else is encoded, and that a null argument throws NullPointerException, unlike the VideoCls setters. setStrTlink has a shorter comment saying it uses the same encoding and does not accept null. setStrSLinkHigh, setStrSLinkMid and setStrSLinkLow have no comment at all. Their Javadoc just says "the strSLinkHigh to set", which suggests the value is stored unchanged when it is not. A reader of any of those three methods has to notice the replace call and guess whether it is deliberate.

The risk is drift. If the encoding ever needs to change, say to cover another character, the author has to remember that five setters carry it. Missing one would leave one quality variant encoded differently from the others. The class would still compile and nothing would flag it.

My plan is a single private static helper, encodeLink(String), that returns `link.replace(" ", "%20")`. All five setters will delegate to it. The helper's Javadoc will hold the full statement of the rule: only spaces are encoded, and a null link throws NullPointerException, unlike the VideoCls setters. That statement currently lives in the comment on setStrSLink, which I move rather than reword. The comment on setStrTlink becomes redundant and goes away.

The helper is private static because it uses no instance state and nothing outside the class needs it. Making it public would add API surface that other classes might start to depend on. It belongs with the setters, so I place it just before the setter block, ahead of setAlCallerTuneCls.

Each link setter's @param description will say that the value must not be null and that spaces are stored as %20, pointing at encodeLink for the details. That fixes the misleading Javadoc on the three undocumented setters and makes all five read the same. I am not touching the Javadoc of non-link setters such as setStrTitle or setStrAlbum, because they really do store their argument unchanged.

I considered more ambitious routes the class hints at. One is moving the link handling into the parcel methods. readFromParcel and writeToParcel already duplicate the field order, and the comment in readFromParcel warns that they must match exactly. Folding the ten strings into an array written with writeStringArray would remove that duplication too. But it would change the parcel layout: a length prefix and different framing. The round-trip test and any in-flight parcels rely on that layout, so the parcel code stays as it is. The refactor is limited to the setter duplication, where behaviour can be kept exactly.

Another option was making the setters null-tolerant, for example passing null through the way the comment says the VideoCls setters do. That is a behaviour change rather than a refactor. The favourites database helper calls setStrSLink(cursor.getString(7)), and if that column were ever null it would start storing null silently instead of failing. I keep the NullPointerException. `link.replace` on a null reference throws it exactly where `strSLink.replace` does today, just one frame deeper in the stack. The exception type and the fact that the field is left unassigned stay the same.

On concrete values: setStrSLink("my song.mp3") currently stores "my%20song.mp3". Through encodeLink it stores the same string. A link with two adjacent spaces, "a  b", becomes "a%20%20b" both before and after, because String.replace replaces every occurrence of the literal target, left to right. A link that already contains "%20" is not double-encoded, since the percent sign is untouched either way. A link with a tab or "+" is left alone in both versions, which matches the documented rule that only spaces are encoded.

setStrTlink behaves identically after the change. It applied the same replace expression to strTlink, and now it calls encodeLink on the argument. setStrSLinkHigh, setStrSLinkMid and setStrSLinkLow likewise assign the helper's result to their own field. I will check each call site carefully so that no setter writes to another setter's field by copy mistake. That is the main way a refactor like this could go wrong.

No caller should notice anything. The database helper, the pager fragment and the home activity use getters and setters whose signatures do not change. The parcel round-trip test builds an AudioCls, writes it, reads it back through CREATOR and checks the caller tune list. None of that runs through the link setters' internals in a way that changes. Serialization is also unaffected: a new static method adds no instance state, and serialVersionUID stays 1L, so any existing serialized forms remain compatible.

A useful test would check that each of the five setters encodes spaces, so a future edit that stops delegating in one setter would be caught. Setting "a b" on each link and expecting "a%20b" from the matching getter covers that. A second case should call each link setter with null and expect NullPointerException, which pins down the documented contract the helper now owns. A third case could confirm that setStrTitle("a b") still returns "a b", guarding against someone routing non-link fields through the helper by mistake.

The change is small and local: one new private method and five setter bodies reduced to a single call each, plus Javadoc that now describes the real behaviour. The result is one place to read and change the link encoding rule, and the null contract written down once.

@@ -225,6 +225,20 @@
 	}
 
 	/**
+	 * Encodes a link for use in a URL. Every space becomes %20; no other
+	 * characters are encoded. All link setters store their value through this
+	 * method. A null link throws NullPointerException, unlike the VideoCls
+	 * setters.
+	 * 
+	 * @param link
+	 *            the link to encode, not null
+	 * @return the link with every space replaced by %20
+	 */
+	private static String encodeLink(String link) {
+		return link.replace(" ", "%20");
+	}
+
+	/**
 	 * Sets the al caller tune cls.
 	 * 
 	 * @param alCallerTuneCls
@@ -288,42 +302,44 @@
 	 * Sets the str s link.
 	 * 
 	 * @param strSLink
-	 *            the strSLink to set
+	 *            the strSLink to set, not null; spaces are stored as %20 (see
+	 *            {@link #encodeLink(String)})
 	 */
 	public void setStrSLink(String strSLink) {
-		// Spaces become %20 so the link can be used in a URL; no other characters are encoded. A
-		// null argument throws NullPointerException, unlike the VideoCls setters.
-		this.strSLink = strSLink.replace(" ", "%20");
+		this.strSLink = encodeLink(strSLink);
 	}
 
 	/**
 	 * Sets the str s link high.
 	 * 
 	 * @param strSLinkHigh
-	 *            the strSLinkHigh to set
+	 *            the strSLinkHigh to set, not null; spaces are stored as %20
+	 *            (see {@link #encodeLink(String)})
 	 */
 	public void setStrSLinkHigh(String strSLinkHigh) {
-		this.strSLinkHigh = strSLinkHigh.replace(" ", "%20");
+		this.strSLinkHigh = encodeLink(strSLinkHigh);
 	}
 
 	/**
 	 * Sets the str s link low.
 	 * 
 	 * @param strSLinkLow
-	 *            the strSLinkLow to set
+	 *            the strSLinkLow to set, not null; spaces are stored as %20
+	 *            (see {@link #encodeLink(String)})
 	 */
 	public void setStrSLinkLow(String strSLinkLow) {
-		this.strSLinkLow = strSLinkLow.replace(" ", "%20");
+		this.strSLinkLow = encodeLink(strSLinkLow);
 	}
 
 	/**
 	 * Sets the str s link mid.
 	 * 
 	 * @param strSLinkMid
-	 *            the strSLinkMid to set
+	 *            the strSLinkMid to set, not null; spaces are stored as %20
+	 *            (see {@link #encodeLink(String)})
 	 */
 	public void setStrSLinkMid(String strSLinkMid) {
-		this.strSLinkMid = strSLinkMid.replace(" ", "%20");
+		this.strSLinkMid = encodeLink(strSLinkMid);
 	}
 
 	/**
@@ -340,11 +356,11 @@
 	 * Sets the str tlink.
 	 * 
 	 * @param strTlink
-	 *            the strTlink to set
+	 *            the strTlink to set, not null; spaces are stored as %20 (see
+	 *            {@link #encodeLink(String)})
 	 */
 	public void setStrTlink(String strTlink) {
-		// Same space encoding as the stream links; null is not accepted.
-		this.strTlink = strTlink.replace(" ", "%20");
+		this.strTlink = encodeLink(strTlink);
 	}
 
 	/**
